A paper can hold at most 20 wrong notes, but nobody learns this until they tap the confirm button. With 25 notes selected, which select-all easily produces, they get a short toast and must unselect five by hand. Show the limit next to the running count, give a notice when the selection first goes past it, and on confirming an oversized selection offer a choice between a random draw of 20 from the selected notes and going back to adjust. The confirm button should also not carry an old count when select mode is entered or left.

The limit lives in a single comparison inside generatePaper. It reads the selected ids, shows a toast and returns if there are none, then shows "最多只能选择20道错题" and returns if the size is greater than 20. Only after both checks does it open the loading dialog and hand the file paths to GeneratePaperActivity. So 20 passes and 21 does not, and nothing before the tap tells the user which side they are on.

The confirm button makes this worse. onSelectedChanged writes the bare count into the label and enables the button whenever the count is above zero. With 25 selected it reads "确认并生成（25）" and is fully enabled, so it invites a tap that can only fail. The listener also receives isSelectAll and there is a select-all icon, so reaching 25 takes one tap while getting back to 20 probably takes five separate ones.

I consider simply disabling the button above 20. That is the smallest step, but it leaves the user with a dead control and the same manual work. Blocking the 21st pick in the adapter is another option, but it raises the question of what select-all should then mean, and it pushes a rule about papers into a class that reports selections. I prefer to let the selection grow freely and resolve the excess when the user asks for a paper.

For the excess itself, a random draw seems the right offer. Someone who selects everything under a filter is saying that any of these will do, so 20 drawn at random from the 25 is a reasonable paper, and tapping again gives a different one. Taking the first 20 would keep leaving out the same notes. Cutting silently would be wrong in either form, so the user has to agree to it, with a second button to return and adjust the selection.

The draw should not scramble the paper. If I shuffle the ids and take 20, the result comes out in random order. Instead I use the shuffled 20 only as a set and filter the selected ids against it, which keeps whatever order getSelectedIds returns. This relies on the ids being unique, which they probably are since they identify saved notes; duplicates could let more than 20 entries through the filter.

I keep everything in generatePaper and give it a drawAgreed parameter that defaults to false, so the existing call without arguments still means what it means now. The dialog's positive button calls the same function with true. That way the selection is read again at that moment and the empty check runs again, which matters if the list is refreshed while the dialog is open. If the selection has shrunk to 20 or fewer by then, no draw happens and all of it goes through.

Take 25 selected notes and a tap on confirm. Under the present lines the size check is true, the toast appears and the function returns. Under the new lines overLimit is true and drawAgreed is false, so a dialog titled "已选择25道错题" opens. Choosing "随机抽取20道" comes back with drawAgreed true, draws 20 distinct ids and starts the paper screen with their paths, while "返回调整" just closes the dialog and leaves the 25 selected.

Now take exactly 20. The present lines let it through because 20 is not greater than 20, and the new comparison is the same one against MAX_PAPER_NOTES, so there is no dialog and no draw and the selected ids are passed on as they are. The only visible difference is the label, which goes from "确认并生成（20）" to "确认并生成（20/20）". With 3 selected it reads "确认并生成（3/20）", so the limit is known long before it matters.

The label alone is easy to miss while scrolling, so I also want a toast when the count first goes past 20. The listener probably runs for every pick, and repeating the toast at 22, 23 and 24 would be a nuisance. A wasOverLimit flag remembers the last state, so the notice appears on the step from 20 to 21, stays quiet after that, and returns only if the count drops to 20 or less and climbs again. A jump straight to 25 through select-all triggers it once as well.

setSelectMode needs attention too. Its last lines clear the select-all icon and disable confirm, and the comment there admits that the count text keeps its last value. Leaving with 25 selected and coming back would then show "确认并生成（25/20）" on a disabled button, which is more misleading than the old bare number because it claims the limit is exceeded. Routing that reset through the same helper with a count of 0 restores the plain label, disables the button and clears the flag, so the next crossing is announced again.

Putting the label, the enabled state and the notice in one helper, updateSelectedCount, is what makes this safe. onSelectedChanged passes the reported count and setSelectMode passes 0, so the two cannot disagree about what an empty selection looks like. The number itself becomes a constant used by the check, the draw, the label and the texts. Three or four scattered copies of 20 would drift apart sooner or later.

The dialog is new state that can outlive the view. If the view goes away while it is open, for example on a rotation, the window would leak and its button would act on an old fragment. I hold a reference and dismiss it in onDestroyView, then drop the reference. I do not restore it afterwards: the user taps confirm again if they still want a paper. A platform AlertDialog is enough here, as it only needs a title, a sentence and two buttons. If the fragment has no activity, the dialog is skipped, just as the launch already is.

Back handling stays out of this. TabItem returns the result of handleBackPressed for this fragment, and that method keeps its name and meaning. While the dialog is open, the system back key goes to the dialog and closes it first, leaving select mode as it was, which is the same outcome as choosing to adjust.

Tests should fix the boundary and the draw. A selection of 20 starts the paper with all 20 ids and no dialog, and 21 opens the dialog and starts nothing until the draw is accepted. After accepting with 25, exactly 20 ids reach getResFilePathsByIds, all of them from the selection and in its order. On the label side, counts of 0, 3 and 25 should give "确认并生成", "确认并生成（3/20）" and "确认并生成（25/20）", with only 0 disabled. Counts of 20, 21, 22, 20 and 21 in turn should produce two notices, and entering select mode after an oversized selection should show the plain label.

@@ -12,6 +12,7 @@
 
 import app.filter.popup.FilterPopup as FileDeleter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,22 @@
      * levelFilter.
      */
     private var subjectFilter = ""
+    /**
+     * The dialog offering a random draw, kept only so that it can be closed together with the view.
+     */
+    private var overLimitDialog: AlertDialog? = null
+    /**
+     * Whether the last known selection was larger than one paper can hold; it keeps the notice from
+     * showing again for every further note that is picked.
+     */
+    private var wasOverLimit = false
+
+    companion object {
+        /**
+         * The largest number of wrong notes one paper can hold.
+         */
+        private const val MAX_PAPER_NOTES = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wrong_notes
 
@@ -137,6 +154,13 @@
         mViewModel.queryAndFilterWrongNotes(levelFilter, subjectFilter)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; it is not shown again after a recreation.
+        overLimitDialog?.dismiss()
+        overLimitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_level_filter -> showLevelFilter()
@@ -166,27 +190,52 @@
     }
 
     // 生成试卷, 完成选题
-    private fun generatePaper() {
-        // The selection must hold 1 to 20 ids; with 21 selected the limit toast shows and nothing
-        // starts.
+    private fun generatePaper(drawAgreed: Boolean = false) {
+        // An empty selection only gets a toast. One larger than MAX_PAPER_NOTES starts nothing
+        // until the user has agreed to a random draw; the dialog then calls this method again with
+        // drawAgreed set, so the selection is read and checked afresh.
         val selectedIds = mAdapter.getSelectedIds()
         if (selectedIds.isEmpty()) {
             ToastUtils2.showShortToast("请选择错题")
             return
         }
-        if (selectedIds.size > 20) {
-            ToastUtils2.showShortToast("最多只能选择20道错题")
+        val overLimit = selectedIds.size > MAX_PAPER_NOTES
+        if (overLimit && !drawAgreed) {
+            showOverLimitDialog(selectedIds.size)
             return
+        }
+        val paperIds = if (overLimit) {
+            // The shuffled ids only decide which notes are in; filtering the selection keeps its
+            // own order on the paper.
+            val drawnIds = selectedIds.shuffled().take(MAX_PAPER_NOTES).toSet()
+            selectedIds.filter { id -> id in drawnIds }
+        } else {
+            selectedIds
         }
         activity?.let {
             // The dialog is dismissed as soon as start() returns, so it covers only the path
             // lookup and the launch call.
             val loadingDialog = LoadingDialog.LoadingDialogFactory.show(it)
-            // The view model turns the selected ids into resource file paths before they are
+            // The view model turns the chosen ids into resource file paths before they are
             // handed to the paper screen.
-            GeneratePaperActivity.start(mViewModel.getResFilePathsByIds(selectedIds))
+            GeneratePaperActivity.start(mViewModel.getResFilePathsByIds(paperIds))
             loadingDialog?.dismiss()
         }
+    }
+
+    // 选题超出上限时, 让用户选择随机抽取或返回调整
+    private fun showOverLimitDialog(selectedCount: Int) {
+        val host = activity ?: return
+        overLimitDialog?.dismiss()
+        overLimitDialog = AlertDialog.Builder(host)
+            .setTitle("已选择${selectedCount}道错题")
+            .setMessage("一份试卷最多${MAX_PAPER_NOTES}道错题，可以从已选错题中随机抽取，或返回调整选择。")
+            .setPositiveButton("随机抽取${MAX_PAPER_NOTES}道") { _, _ ->
+                generatePaper(drawAgreed = true)
+            }
+            // Going back leaves the selection as it is.
+            .setNegativeButton("返回调整", null)
+            .show()
     }
 
     /**
@@ -251,18 +300,31 @@
     }
 
     override fun onSelectedChanged(selectedCount: Int, isSelectAll: Boolean) {
-        // Called by the adapter when the selection changes; the confirm button shows the count (3
-        // selected reads "确认并生成（3）") and is enabled only when at least one item is selected.
+        // Called by the adapter when the selection changes.
         ivSelectAll?.isSelected = isSelectAll
-        tvConfirmGenerate?.let {
-            val hasSelected = selectedCount > 0
-            if (hasSelected) {
-                tvConfirmGenerate?.text = "确认并生成（$selectedCount）"
-            } else {
-                tvConfirmGenerate?.text = "确认并生成"
-            }
-            it.isEnabled = hasSelected
-        }
+        updateSelectedCount(selectedCount)
+    }
+
+    /**
+     * Shows the count against the limit on the confirm button (3 selected reads
+     * "确认并生成（3/20）") and enables it only when at least one item is selected. A notice appears
+     * once each time the count goes past the limit; the button stays enabled then, because
+     * confirming offers the random draw.
+     */
+    private fun updateSelectedCount(selectedCount: Int) {
+        val hasSelected = selectedCount > 0
+        tvConfirmGenerate?.text = if (hasSelected) {
+            "确认并生成（$selectedCount/$MAX_PAPER_NOTES）"
+        } else {
+            "确认并生成"
+        }
+        tvConfirmGenerate?.isEnabled = hasSelected
+
+        val overLimit = selectedCount > MAX_PAPER_NOTES
+        if (overLimit && !wasOverLimit) {
+            ToastUtils2.showShortToast("已超过${MAX_PAPER_NOTES}道错题，生成时可随机抽取${MAX_PAPER_NOTES}道")
+        }
+        wasOverLimit = overLimit
     }
 
     fun setSelectMode(enable: Boolean) {
@@ -289,10 +351,10 @@
             flPlaceholder?.setVisibility(View.VISIBLE)
             showMainNav()
         }
-        // Resets the select-all icon and disables confirm in both directions; the count text on
-        // the confirm button keeps its last value.
+        // Resets the select-all icon and the confirm button in both directions, so that no count
+        // from an earlier selection is left on the button.
         ivSelectAll?.isSelected = false
-        tvConfirmGenerate?.isEnabled = false
+        updateSelectedCount(0)
     }
 
     private fun hideMainNav() {
